Paging in the video list is fragile. Calling for the next page while one is still loading sends a second request for the same offset, and both results get appended, so the list fills with duplicates. Once the fetcher returns an empty page, every later call still asks for more. Refresh does not refresh at all; it just appends another page. Paging should allow one page request at a time and stop after an empty page. Refresh should reload from the first page and replace the list, and answers to requests made before a refresh should be ignored.

Today `loadNextPage` takes `videos.size()` as the offset, shows the loading indicator and hands a callback to the fetcher. Nothing records that a request is on its way. A list screen usually calls for the next page on scroll, and it may do so several times before the first answer comes back. Each of those calls reads the same `videos.size()`, so all of them ask for the same offset. When the answers arrive, `onVideosLoaded` appends every one of them. With 20 videos loaded and two quick calls, two requests for offset 20 go out. If each returns a page of 20, the list ends at 60 entries, and the last 20 repeat the 20 before them.

The second gap is the end of the list. `onVideosLoaded` already treats an empty page as a normal case: it selects nothing and still calls `onListChanged`. But nothing remembers that the fetcher had nothing more. Every later scroll sends another request for the same offset, shows and hides the indicator, and gets another empty page.

The third gap is `refresh`. Its own comment says it appends another page and keeps the existing videos, so the offset keeps growing. A refresh that never re-reads the first page is really just "load more", and the player screen has no way to get a fresh list.

I want one outcome: paging that keeps a consistent list. That needs three pieces of state. A `loading` flag is true from the moment a page request starts until its callback runs. A `reachedEnd` flag is set when an empty page arrives. A private `generation` counter lets a callback tell whether it still belongs to the current sequence of requests. The class already exposes its state as public fields (`videos`, `currentVideo`, `fetcher`, `categoryId`), so I make `loading` and `reachedEnd` public in the same way, which lets the screen read them if it wants to. The counter is internal bookkeeping, so it stays private.

`loadNextPage` keeps its name, its `final` modifier and its meaning. It returns early if a page is loading or the end has been reached. Otherwise it passes `videos.size()` to a private `loadPage(offset, replace)`. That helper holds what the method body does today: it records the generation, sets `loading`, builds the callback, shows the indicator and calls `fetcher.fetchVideos`. `loading` is set before the fetch starts, so a fetcher that answers synchronously still finds the flag in the right state when its callback clears it. Both callbacks first compare their captured generation with the current one and return at once if they differ. A current callback clears `loading` and hides the indicator as before. On success it clears `videos` first if the request was a replacing one, then calls `onVideosLoaded`.

I considered a simpler refresh that clears `videos` and then calls `loadNextPage` at offset 0. But the screen would then show an empty list for the whole round trip. A late answer to a page requested before the refresh would also land on the new list at the wrong position. Replacing on arrival keeps the old list visible until the new one exists, and the generation check drops stale answers whatever order they come back in. So `refresh` increments `generation`, resets `reachedEnd`, and calls `loadPage(0, true)`. It does not check `loading`, because a refresh has to take over any outstanding request, not wait behind it. The bump in generation is what makes the old request harmless. A refresh during a refresh works the same way: the newest one wins.

For the end of the list, `onVideosLoaded` sets `reachedEnd` when `items` is empty, after appending and before notifying the list. It still calls `onVideoChanged` and `onListChanged` exactly as it does now. Its existing comments about first-video selection and ordering stay accurate for the append case. With a replacing request and no current video, `videos` is already cleared when `onVideoChanged` fires, so the view sees an empty list during that call instead of the old one. That matches the existing note that appending happens after the change notification. When a current video exists, refresh keeps it selected. The player screen builds the presenter with the video it is playing, and dropping that selection because the list reloaded would be wrong. After a refresh that returns an empty page, `currentVideo` may no longer be in `videos`. I accept that, because the selection belongs to what is playing, not to the list.

There is one side effect of discarding stale callbacks. If a refresh starts while a next-page request is outstanding, `showLoading` runs twice and only the refresh's answer calls `hideLoading`. The old request's hide is skipped on purpose, since the indicator should stay up until the newer request resolves. That probably matches how the view uses the indicator, as a show/hide toggle rather than a counter, but it still has to be checked on the view side. On error, `loading` is cleared and `reachedEnd` is left alone, so a later `loadNextPage` retries the same offset, which is what a transient failure calls for.

Two examples under the new lines. With 20 videos loaded, two quick `loadNextPage` calls send one request for offset 20. The second call returns early because `loading` is true, and a page of 20 brings the list to 40. With 40 loaded, `refresh` requests offset 0 instead of 40. The 40 stay on screen until the answer, and a page of 20 leaves exactly those 20 in `videos`. Under the present lines the same refresh would request offset 40 and grow the list to 60.

Callers keep their entry points. The constructor the player activity calls is unchanged, `loadNextPage`, `onVideosLoaded` and `getView` keep their signatures, and `refresh` keeps its interface signature. Its behaviour changes: it now reloads from the start and replaces the list, which is the point of the task. The header comment and the method comments that describe the old refresh and the unconditional page request have to be rewritten to match.

Tests should use a fake `VideoFetcher` that stores callbacks instead of answering them. They should pin down several cases. Two `loadNextPage` calls produce one fetch. An empty page stops further fetches until `refresh`. `refresh` requests offset 0 and replaces rather than appends. An answer to a pre-refresh request, delivered after the refresh's answer, leaves the list untouched. An error clears `loading` so the next call fetches the same offset again.

@@ -1,9 +1,11 @@
 /*
  * Keeps every loaded video and the currently selected one for a list screen. loadNextPage shows
- * the loading indicator and asks the fetcher for the page after the loaded videos. A success hides
- * the indicator and appends the page through onVideosLoaded, which selects the first video if none
- * is selected yet. The view is held weakly, so the asynchronous callbacks check it for null before
- * each use.
+ * the loading indicator and asks the fetcher for the page after the loaded videos, unless a page
+ * is already on its way or an earlier empty page marked the end of the list. A success hides the
+ * indicator and appends the page through onVideosLoaded, which selects the first video if none is
+ * selected yet. refresh starts again from the first page and replaces the list when that page
+ * arrives; answers to requests made before the refresh are dropped. The view is held weakly, so
+ * the asynchronous callbacks check it for null before each use.
  */
 package dm;
 
@@ -26,6 +28,19 @@
      */
     public VideoFetcher fetcher = new YoutubeVideoApi();
     public String categoryId;
+    /**
+     * True while a page request is outstanding, so repeated calls do not ask for the same offset
+     * twice.
+     */
+    public boolean loading;
+    /**
+     * Set once the fetcher returns an empty page; no further pages are requested until refresh.
+     */
+    public boolean reachedEnd;
+    /**
+     * Incremented by refresh so that callbacks of requests started before it are ignored.
+     */
+    private int generation;
 
     public VideoListPresenter(YoutubeVideo currentVideo, String categoryId, VideoListView view) {
         this.currentVideo = currentVideo;
@@ -39,23 +54,46 @@
         getView().onVideoChanged();
     }
 
-    // The number of videos already loaded is used as the offset of the next page.
+    // The number of videos already loaded is used as the offset of the next page. Nothing is
+    // requested while another page is loading or after the end of the list has been reached.
     public final void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
         // For example, with 20 videos loaded, the request starts at offset 20.
-        int offset = videos.size();
+        loadPage(videos.size(), false);
+    }
+
+    private void loadPage(int offset, final boolean replace) {
+        // Answers are tied to the generation they were requested in, so a refresh makes the
+        // answer to any older request stale.
+        final int requestGeneration = generation;
+        loading = true;
 
         VideoListCallback callback = new VideoListCallback() {
             @Override
             public void onSuccess(ArrayList<YoutubeVideo> items) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 VideoListView view = getView();
                 if (view != null) {
                     view.hideLoading();
+                }
+                // A replacing request keeps the old list on screen until its page arrives.
+                if (replace) {
+                    videos.clear();
                 }
                 onVideosLoaded(items);
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 VideoListView view = getView();
                 if (view != null) {
                     view.hideLoading();
@@ -81,6 +119,10 @@
         }
         // Appending happens after onVideoChanged, so the view sees the old list during that call.
         videos.addAll(items);
+        // An empty page means the fetcher has nothing beyond the loaded videos.
+        if (items.isEmpty()) {
+            reachedEnd = true;
+        }
         if (view != null) {
             view.onListChanged();
         }
@@ -88,9 +130,11 @@
 
     @Override
     public void refresh() {
-        // Refreshing appends another page and keeps the existing videos, so the offset keeps
-        // growing.
-        loadNextPage();
+        // Refreshing starts again from the first page. The loaded videos stay until that page
+        // arrives and replaces them, and any page still on its way from before is ignored.
+        generation++;
+        reachedEnd = false;
+        loadPage(0, true);
     }
 
     @Override
